Some reward video placements offer a second, "watch again" ad after the first one finishes. Today the display listener ignores every again-play callback. A second ad that plays records no impression, adds nothing to the stored video count and sends no onAdShow report. Clicks on it are neither recorded nor passed to the caller, and a failure during it leaves no trace. The again play should be tracked like the first play. It must not tell the caller a second time that the ad started, and it must not turn a failed extra ad into an error for a reward already earned.

The display listener that show installs does the real work on the first play. On play start it fills statsBuilder with the platform, code id, ext value and eCPM when the network firm id maps to a platform. It resolves an ad id from the platform and show id, records the display with AdRecordManager, reports onAdShow and bumps the stored video count for ad type 4. Then it forwards onShow, dismisses the base listener and shows the hint. On click it logs onAdVideoBarClick, forwards to the caller and records the click. The four again-play callbacks, onRewardedVideoAdAgainPlayStart, onRewardedVideoAdAgainPlayEnd, onRewardedVideoAdAgainPlayFailed and onRewardedVideoAdAgainPlayClicked, have empty bodies.

That means when the SDK runs a second ad after the first, the impression simply vanishes from this adapter's records. An again play is a real extra impression with its own show id, network firm id and eCPM. The same goes for clicks during it. That gap in the display records and in the video count is the thing to close.

The cleanest way is to pull the existing play-start and click logic out of the anonymous listener into two private methods on the adapter. The first-play and again-play callbacks then both call them. The logic touches statsBuilder, loadingDialog, reportEvent, logEvent and resolveAdId, which the anonymous class already reaches through the enclosing instance, so moving it up a level changes nothing about what it can see. The caller's listener is the one piece of state that lives only in the closure, so it becomes a parameter.

I could copy the play-start body into onRewardedVideoAdAgainPlayStart instead. But the play-start body is about thirty lines of stats and record-keeping. Two copies would drift the first time someone adjusts how the ad id is resolved or which fields go into statsBuilder. A shared method keeps the first and again plays reporting exactly the same way.

The real design question is how much of the first-play behaviour an again play should repeat. The record-keeping part clearly applies: statsBuilder, recordDisplay, the onAdShow report and recordVideoCount(4). The caller-facing part is different. onShow is very probably what callers treat as "the ad is now on screen". A second onShow for one show() call could double-count or restart whatever the caller does on show. The base listener has already been dismissed on the first start, and the hint has already been shown. So the play-start helper takes a flag. An again play records everything and logs, then returns before forwarding onShow, calling dismissLoading or touching loadingDialog.

Clicks are simpler. A click on the again ad is still a click the caller may want to know about, and onAdVideoBarClick carries no "first time" meaning. So the click helper forwards the click and records it the same way for both plays. The log lines keep their current text, so first-play logs look exactly as before.

Failure is where I deliberately do not reuse the first-play path. onRewardedVideoAdPlayFailed goes through showError. That logs onError, dismisses the base listener and calls the caller's onError with 12400. By the time an again play fails, the first ad has finished and the user has probably earned the reward. Telling the caller the ad errored would be wrong and could undo that reward on their side. So the again-play failure only formats the same errCode/errMsg text and sends it through logEvent under onError. It does not call showError or the listener, and it does not reset the hint.

onRewardedVideoAdAgainPlayEnd gets a log line that mirrors onRewardedVideoAdPlayEnd, which only logs. Nothing else in the first-play end path needs repeating.

Take a first play followed by an again play, where the again ad's network firm id maps to a non-empty platform and its eCPM is 12.5. Under the present lines, the first play records its display and calls onShow, and the again play does nothing at all. After the change, the first play behaves exactly as now. The again play overwrites statsBuilder's platform, code id, ext value and eCPM with the second ad's values. It records a display with eCPM text "12.5" under the ad id resolved from the second ad's show id, reports onAdShow with that id and adds one to the video count. The caller sees no second onShow.

Second case: the again ad fails with some SDK code. Today nothing happens. After the change an onError event is logged with "errCode:…,errMsg:…" built from that error. The base listener is not dismissed again, the caller's onError is not called, and the hint is not reset.

One edge case is an again play whose firm id maps to an empty platform id. The helper keeps the existing rule: statsBuilder keeps its earlier values, which are then the first ad's platform details. Display recording still happens with the empty platform, exactly as a first play would do today. I am not changing that rule, only applying it to one more callback.

The load-phase listener also has empty again-play callbacks. Those stay empty, because the load listener is replaced before show and never sees playback. The old text for the display listener's again-play callbacks has to be anchored to the click handler above it so the right ones change. The onShow argument stays the eCPM text computed from adInfo.getEcpm() for the first play. No new event names are introduced; the again play reuses onAdShow, onAdVideoBarClick and onError, so nothing that reads these reports has to learn anything new.

The comments need to follow the behaviour. The header says the display listener records impressions and clicks and forwards show, click, close and error events; it should now mention that again plays are recorded but only clicks are forwarded for them. The loadingDialog field comment says showHint runs on play start; it should say first play start. The createRewardListener comment should say where the shared logic lives. The note about the click handler using the same resolveAdId call moves into the helper.

A test should drive the display listener with a first play start and then an again play start. It should check that recordDisplay and recordVideoCount(4) happen twice and onShow once. It should check that an again-play click reaches onAdVideoBarClick and recordClick. And it should check that an again-play failure calls neither the caller's onError nor the base listener's onDismiss, while a first-play failure still goes through showError with 12400.

@@ -6,7 +6,8 @@
  * acting as the AdDelegate, to the AdLoader built in the constructor. show checks that the ad is
  * ready and swaps in the display listener from createRewardListener. That listener records
  * impressions and clicks, fills statsBuilder, and forwards show, click, close and error events to
- * the caller's RewardListener.
+ * the caller's RewardListener. A second "again" play of the same show is recorded the same way,
+ * but only its clicks are forwarded: the caller gets no second onShow and no error for it.
  */
 package ad.loader;
 
@@ -50,8 +51,8 @@
 
     /**
      * Created in show only when the template's showRewardVideoTips is "1", so otherwise it keeps
-     * whatever value it already had. The display listener calls showHint on play start, reset on
-     * play failure and onRewardClosed on close.
+     * whatever value it already had. The display listener calls showHint on the first play start,
+     * reset on a first-play failure and onRewardClosed on close.
      */
     private RewardHintHelper loadingDialog;
     /**
@@ -79,6 +80,7 @@
     private ATRewardVideoExListener createRewardListener(AdContracts.FullScreenAd.RewardListener existingListener) {
         // Installed only by show, in place of the load-phase listener. Its callbacks use the
         // RewardListener captured as existingListener, which may be null, and each use is guarded.
+        // First and again plays share recordPlayStart and recordPlayClick.
         return new ATRewardVideoExListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
@@ -92,44 +94,7 @@
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo adInfo) {
-                Logger.info("QfqAdInfo", "reward:" + adInfo.toString());
-
-                String rewardAdId;
-                // The eCPM is turned into text once and used for both the stats builder and the
-                // display record.
-                String ecpm = String.valueOf(adInfo.getEcpm());
-                String pId = AdPlatformUtil.getAdPlatform(adInfo.getNetworkFirmId());
-
-                // Platform details go into statsBuilder only when the network firm id maps to a
-                // non-empty platform id. Otherwise the builder keeps its earlier values.
-                if (!AdPlatformUtil.isEmptyString(pId)) {
-                    statsBuilder.platform(pId)
-                            .codeId(adInfo.getNetworkPlacementId())
-                            .extValue("top_un");
-                    statsBuilder.ecpm(ecpm);
-                }
-
-                // The display record and the onAdShow report share this id. The click handler gets
-                // its id from the same resolveAdId call on its own adInfo.
-                rewardAdId = resolveAdId(pId, adInfo.getShowId());
-                AdRecordManager.getInstance().recordDisplay(rewardAdId, 0, ecpm, pId);
-                reportEvent("QFQRewardVideoAd", "onAdShow", "", rewardAdId);
-                // Each play start adds one to the stored video count for ad type 4.
-                AdCacheStore.recordVideoCount(4);
-
-                if (existingListener != null) {
-                    // The listener's onShow gets the eCPM as text, not a platform ad id.
-                    existingListener.onShow(String.valueOf(adInfo.getEcpm()));
-                    Logger.info(TAG, "onRewardedVideoAdPlayStart listener is not null");
-                } else {
-                    Logger.info(TAG, "onRewardedVideoAdPlayStart listener is null");
-                }
-
-                dismissLoading();
-
-                if (loadingDialog != null) {
-                    loadingDialog.showHint();
-                }
+                recordPlayStart(adInfo, existingListener, false);
             }
 
             @Override
@@ -150,39 +115,32 @@
 
             @Override
             public void onRewardedVideoAdPlayClicked(ATAdInfo adInfo) {
-                logEvent("QFQRewardVideoAd", "onAdVideoBarClick", "");
-
-                if (existingListener != null) {
-                    existingListener.onAdVideoBarClick();
-                    Logger.info(TAG, "onRewardedVideoAdPlayClicked listener is not null");
-                } else {
-                    Logger.info(TAG, "onRewardedVideoAdPlayClicked listener is null");
-                }
-
-                String showId = adInfo.getShowId();
-                String pId = AdPlatformUtil.getAdPlatform(adInfo.getNetworkFirmId());
-                String closeAdId = resolveAdId(pId, showId);
-                AdRecordManager.getInstance().recordClick(closeAdId, 0, pId);
+                recordPlayClick(adInfo, existingListener);
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo adInfo) {
-
+                // The again play is a separate impression, so it is recorded like the first one,
+                // but the caller is not told a second time that the ad is showing.
+                recordPlayStart(adInfo, existingListener, true);
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayEnd(ATAdInfo adInfo) {
-
+                Logger.info(TAG, "onRewardedVideoAdAgainPlayEnd");
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo adInfo) {
-
+                // The first ad has already played, so a failed again play is only logged. It does
+                // not go through showError and does not report an error to the caller.
+                String msg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                logEvent("QFQRewardVideoAd", "onError", msg);
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayClicked(ATAdInfo adInfo) {
-
+                recordPlayClick(adInfo, existingListener);
             }
 
             @Override
@@ -223,6 +181,76 @@
 
             }
         };
+    }
+
+    /**
+     * Records one impression of a reward video. The first play of a show also forwards onShow to
+     * the caller, dismisses the base listener and shows the hint. An again play only records the
+     * impression, because the caller has already been told that the ad is showing.
+     */
+    private void recordPlayStart(ATAdInfo adInfo, RewardListener existingListener, boolean againPlay) {
+        Logger.info("QfqAdInfo", "reward:" + adInfo.toString());
+
+        String rewardAdId;
+        // The eCPM is turned into text once and used for both the stats builder and the
+        // display record.
+        String ecpm = String.valueOf(adInfo.getEcpm());
+        String pId = AdPlatformUtil.getAdPlatform(adInfo.getNetworkFirmId());
+
+        // Platform details go into statsBuilder only when the network firm id maps to a
+        // non-empty platform id. Otherwise the builder keeps its earlier values.
+        if (!AdPlatformUtil.isEmptyString(pId)) {
+            statsBuilder.platform(pId)
+                    .codeId(adInfo.getNetworkPlacementId())
+                    .extValue("top_un");
+            statsBuilder.ecpm(ecpm);
+        }
+
+        // The display record and the onAdShow report share this id. recordPlayClick gets its id
+        // from the same resolveAdId call on its own adInfo.
+        rewardAdId = resolveAdId(pId, adInfo.getShowId());
+        AdRecordManager.getInstance().recordDisplay(rewardAdId, 0, ecpm, pId);
+        reportEvent("QFQRewardVideoAd", "onAdShow", "", rewardAdId);
+        // Each play start, first or again, adds one to the stored video count for ad type 4.
+        AdCacheStore.recordVideoCount(4);
+
+        if (againPlay) {
+            Logger.info(TAG, "onRewardedVideoAdAgainPlayStart");
+            return;
+        }
+
+        if (existingListener != null) {
+            // The listener's onShow gets the eCPM as text, not a platform ad id.
+            existingListener.onShow(String.valueOf(adInfo.getEcpm()));
+            Logger.info(TAG, "onRewardedVideoAdPlayStart listener is not null");
+        } else {
+            Logger.info(TAG, "onRewardedVideoAdPlayStart listener is null");
+        }
+
+        dismissLoading();
+
+        if (loadingDialog != null) {
+            loadingDialog.showHint();
+        }
+    }
+
+    /**
+     * Logs, forwards and records a click on a reward video, whether on the first or an again play.
+     */
+    private void recordPlayClick(ATAdInfo adInfo, RewardListener existingListener) {
+        logEvent("QFQRewardVideoAd", "onAdVideoBarClick", "");
+
+        if (existingListener != null) {
+            existingListener.onAdVideoBarClick();
+            Logger.info(TAG, "onRewardedVideoAdPlayClicked listener is not null");
+        } else {
+            Logger.info(TAG, "onRewardedVideoAdPlayClicked listener is null");
+        }
+
+        String showId = adInfo.getShowId();
+        String pId = AdPlatformUtil.getAdPlatform(adInfo.getNetworkFirmId());
+        String closeAdId = resolveAdId(pId, showId);
+        AdRecordManager.getInstance().recordClick(closeAdId, 0, pId);
     }
 
     @Override
